In the home area, back always jumps straight to the main screen. When a web page is opened, the plain events screen is placed beneath it, yet back from the page skips that screen. Opening a web page or the events also discards whichever section the user was in, such as news or shops.

Back should leave one screen at a time, and the section the user came from should still be there once the events are left. The main screen must remain the last stop, where back still logs out. At most one web page should be open at a time.

The home area keeps its screens in `stack`, and both navigation methods here overwrite that stack with a fixed list. `showWebInfo` calls `replaceAll` with `Main`, a plain `Events()` and, when there is a url, an `Events` entry that holds a `WebNewsInfo`. `handleBack` checks the active child: on `Main` it calls `onLogout`, and on anything else it calls `replaceAll(ChildConfig.Main)`.

These two methods do not fit together. `showWebInfo` deliberately puts a plain `Events()` under the web page, which only makes sense if back can reveal it. `handleBack` never does, because it drops every entry, so the intermediate screen is built and then thrown away unseen. The comment in the else branch describes exactly this result.

The second loss happens on the way in. `showWebInfo` ignores what the stack holds at that moment, so a `News` or `Shops` entry disappears as soon as the events open. This matters in practice, because one of the news screen's actions calls `showWebInfo(null)`. A user who follows it from the news ends on the events with no news screen underneath, and fixing only the back step would still not bring the news back.

Both causes are the same: the next stack is written out as a constant instead of being derived from the current one. I therefore switch both methods to Decompose's `navigate`, which hands over the current list of configs and takes the next list as the result. `pop` would be shorter for back, but it does nothing when only one entry is left. If the stack ever holds a single entry other than `Main`, the present code still reaches `Main`, and with a bare `pop` back would appear dead. Dropping the last entry and falling back to `Main` when nothing remains keeps that guarantee.

For `showWebInfo`, a plain push is tempting but wrong. Decompose expects each config in a stack to be unique, and `Events` is a data class, so pushing a second `Events()` onto a stack that already has one would collide. Two requests with different urls would also pile up two web pages. So I first take out `Main` and every `Events` entry, put `Main` back at the bottom, keep the remaining sections in their order, and then add the plain events and, if there is a url, the page. The result has one `Main`, one plain `Events()` and at most one web page, whatever the stack looked like before.

Take a stack of `Main`, `News` and a call to `showWebInfo("page")`. At present the stack becomes `Main`, `Events()`, `Events(WebNewsInfo("", "page"))`, and one back leaves only `Main`. With the new behaviour it becomes `Main`, `News`, `Events()`, `Events(WebNewsInfo("", "page"))`. The first back shows the plain events, the second shows the news, the third shows `Main`, and the fourth calls `onLogout`.

When the user starts from `Main` alone, opening works as it does today: the same call yields `Main`, `Events()` and the page, and `showWebInfo(null)` yields `Main`, `Events()`. Calling `showWebInfo(null)` while a page is open over the events still removes the page and leaves the plain events on top. If the page for "page" is open and "other" is requested, the old page goes and the new one takes its place. Requesting the same url again gives an equal list, so nothing visible should change. An empty url string is still not null, so it goes on producing a page entry as before; I leave that alone because it is a separate question.

One ordering effect deserves attention. If the stack is `Main`, `Events()`, `Shops` and a web page is requested, the earlier `Events()` moves above `Shops`, giving `Main`, `Shops`, `Events()` and the page. Back then visits the shops after the events, which matches where the user was when the page opened. I prefer this to keeping the old position, which would put the page directly over the shops and make the order depend on earlier visits.

I write the choice of kept sections as an exhaustive `when` over `ChildConfig` rather than a pair of negated type checks. `ChildConfig` is a sealed interface, so a section added later will not compile until someone decides whether it stays beneath the events. The configs themselves keep their fields and their serialized form, so a stack that was saved earlier still restores. I do add a short comment on `Events`, because the role of its nullable `webInfo` now decides how the stack is put together, and I correct the header comment, which claims that both methods use `replaceAll`.

The signatures of `showWebInfo` and `handleBack` stay as they are, so callers compile unchanged, but anything that uses `handleBack` as a shortcut to the main screen will now take one step only. The handlers for the children's outputs probably call it when a screen is closed, where one step is the wanted result. That still has to be checked, along with whether any handler relies on landing on `Main` immediately.

Tests should drive the component and read the configs from `childStack`. The main case is `News` on the stack, then a page, then back three times, asserting the whole list after each step and that `onLogout` is called only by a further back on `Main`. Others should cover a second url replacing the first, `showWebInfo(null)` over an open page, an `Events()` that already sits below another section, and a stack whose only entry is not `Main`, where back must end on `Main`.

@@ -1,7 +1,8 @@
 /*
  * Hosts the home area as a Decompose child stack of serializable ChildConfig entries, starting
  * from Main. Navigation always goes through the shared stack field: showWebInfo and handleBack
- * rebuild the whole stack with replaceAll. HomeChildFactory gets this component, and each child's
+ * derive the next stack from the current one, so the section the user came from stays below the
+ * events and back leaves one entry at a time. HomeChildFactory gets this component, and each child's
  * outputs come back into the on…Output methods, which build a new handler object per call and pass
  * the output on.
  */
@@ -15,7 +16,7 @@
 import com.valnodor.mobileapp.features.content.presentation.shops.ShopsComponent
 import com.arkivanov.decompose.ComponentContext
 import com.arkivanov.decompose.router.stack.StackNavigation
-import com.arkivanov.decompose.router.stack.replaceAll
+import com.arkivanov.decompose.router.stack.navigate
 import app.di8.ComponentFactory
 import kotlinx.serialization.Serializable
 import app.navigation.util.createChildStack
@@ -45,18 +46,24 @@
 
     override val childStack = childStackState.observeWithLifecycle(lifecycle)
 
+    /**
+     * Puts the plain Events screen above the sections the user came through, and the web page
+     * above it. A null [url] leaves the plain Events screen on top.
+     */
     override fun showWebInfo(url: String?) {
-        if (url != null) {
-            // The web page is an Events entry holding a WebNewsInfo with an empty first field and
-            // the url, stacked above a plain Events entry and Main.
-            stack.replaceAll(ChildConfig.Main, ChildConfig.Events(), ChildConfig.Events(WebNewsInfo("", url)))
-        } else {
-            // A null url leaves only the plain Events screen above Main.
-            stack.replaceAll(ChildConfig.Main, ChildConfig.Events())
+        stack.navigate { entries ->
+            val withEvents = sectionsBelowEvents(entries) + ChildConfig.Events()
+            if (url != null) {
+                // The web page is an Events entry holding a WebNewsInfo with an empty first field
+                // and the url.
+                withEvents + ChildConfig.Events(WebNewsInfo("", url))
+            } else {
+                withEvents
+            }
         }
     }
 
-    // The main screen handles back itself; any other child returns to it.
+    // The main screen handles back itself; any other child gives way to the entry below it.
     override fun handleBack() {
         // Reads the active child from the lifecycle-observed stack state.
         val currentChild = childStack.value.active.instance
@@ -64,9 +71,8 @@
             // On Main, back does not pop anything; it calls onLogout on the main component.
             currentChild.component.onLogout()
         } else {
-            // replaceAll drops every entry, so Main, Events, Events(web) becomes just Main, not
-            // the entry below.
-            stack.replaceAll(ChildConfig.Main)
+            // Only the top entry goes, so Main, Events, Events(web) becomes Main, Events.
+            stack.navigate { entries -> entriesAfterBack(entries) }
         }
     }
 
@@ -85,7 +91,30 @@
             .invoke(event)
 
     /**
+     * The entries that stay below the events: Main first, then the other sections in their order.
+     * Earlier Events entries are left out, because the stack must not hold two equal configs and
+     * only one web page is open at a time.
+     */
+    private fun sectionsBelowEvents(entries: List<ChildConfig>): List<ChildConfig> {
+        val sections = entries.filter { entry ->
+            when (entry) {
+                is ChildConfig.Main, is ChildConfig.Events -> false
+                is ChildConfig.BeautyServices, is ChildConfig.Shops, is ChildConfig.News -> true
+            }
+        }
+        return listOf<ChildConfig>(ChildConfig.Main) + sections
+    }
+
+    /**
+     * The entries left after one step back. If none would be left, Main takes the place of the
+     * last one, so going back always ends on the main screen.
+     */
+    private fun entriesAfterBack(entries: List<ChildConfig>): List<ChildConfig> =
+        entries.dropLast(1).ifEmpty { listOf(ChildConfig.Main) }
+
+    /**
      * Each variant is Serializable because the stack is built with ChildConfig.serializer().
+     * Variants are compared by value, and the stack holds each config at most once.
      */
     @Serializable
     sealed interface ChildConfig {
@@ -93,6 +122,10 @@
         data object Main : ChildConfig
         @Serializable
         data object BeautyServices : ChildConfig
+
+        /**
+         * The plain events screen if [webInfo] is null, otherwise a web page stacked above it.
+         */
         @Serializable
         data class Events(val webInfo: WebNewsInfo? = null) : ChildConfig
 
